A loyalty page only works properly while the process that opened it is alive and no other loyalty page has been opened since. When Android kills the app in the background and brings the page back, its requests no longer carry the right app and page ids, and the toolbar loses its colours. Returning to a page after another loyalty page was opened on top makes it send requests with the other page's id. A loyalty page should keep its own ids and header colours in both cases. Opening a page normally must look and behave as it does today.

The page depends on two pieces of process-wide state. createIntent writes LoyaltyConstant.Rest.appId and LoyaltyConstant.Rest.pageId, and the toolbar colours are read from StaticData.jsonObject each time they are needed. Neither belongs to the activity. The intent carries only pageIdentifier and loyaltyPageResponse, so the activity has no record of which ids it was opened with or which colours it was given.

The first failure is process death. Android keeps the intent and the saved state and recreates the activity from them, but it does not call createIntent again. The ids written there are gone with the old process, and StaticData.jsonObject is probably null until something loads the app definition again. This page is quite exposed to that, because it starts the camera, and a camera app in front is a typical moment for the system to reclaim a background process.

The second failure needs no process death. The comment in createIntent already says that each call overwrites the ids, so requests use the page of the latest intent built. If one loyalty page is opened above another and then closed, the lower one comes back with the upper page's pageId still in the global. Nothing in onCreate or updateToolbar puts the earlier value back.

A concrete case: the app data has appId "a1" and headerBarIconColor "#ffffff", and the page has pageId "p7". Under the present lines createIntent sets the ids to "a1" and "p7". After process death nothing sets them, so they hold whatever LoyaltyConstant.Rest starts with. The arrow tint is worked out by calling getColor on null, because the safe-call chain through StaticData.jsonObject yields null. With the new lines the recreated activity reads "a1" and "p7" from its intent, and the tint comes from "#ffffff".

For the stacked case, take page "p1" with page "p2" opened over it. Today the global pageId is "p2" after the second createIntent and stays "p2" once the user goes back. With the new lines the lower activity writes "p1" again as it starts, so its next request names the right page. The appId is rewritten the same way, although both pages will normally share one value.

The natural place to keep this data is the intent, since the system preserves it and the page already takes its other inputs from there. Saving the values in onSaveInstanceState would also survive process death, but they never change during the activity's life, so that would be a second store for constant input. Reloading the app definition from this activity would be far heavier and is not this screen's job. Passing the ids into every request would be the cleanest end state, but it reaches well beyond this activity.

Timing matters in onCreate. super.onCreate restores the fragments, and a restored screen may well send a request in its own onCreate, so the ids have to be written before that call rather than after it. Reading the intent that early is safe, because the activity is attached before onCreate runs. On a fresh start the same order puts the ids in place before the list screen is added.

onCreate alone does not cover the stacked case, because the lower activity is usually only stopped and not destroyed. onStart runs whenever it becomes visible again, so I write the ids there too, again ahead of the super call so that fragments starting with it see the right values. onResume would also work but comes later than a fragment's start, and it would repeat the write after every brief pause for no gain.

For the colours I keep the live app data first and fall back to the carried values only when there is no app data at all. That keeps an ordinary opening exactly as it is: a colour key missing from live app data still gives an empty string to getColor, and does not silently switch to the intent. The fallback is decided on appData being null, not on the text being empty, precisely to keep that distinction.

The three colours are the background, the title text and the back arrow tint. The arrow is the easy one to miss, because updateToolbar sets it again after every back-stack change, separately from the other two. Sending all three through one lookup means they cannot disagree about where they come from. The keys in the intent's bundle are the same names as in the app data, so there is no mapping to maintain between them.

Some intents may lack the new values, for example one the system kept from before an app update, or one built by hand in a test. In that case the ids are left as they are rather than blanked, and the colour lookup ends at null, which is what getColor receives today without app data. If createIntent runs with no app data, appId is still the empty string, as now, and the colour bundle is empty.

I leave the global writes in createIntent. HomeActivity starts the page straight from the returned intent, so the page would probably manage without them, but removing them changes what anyone reading the ids right after building an intent gets, and that is not needed here. The cost is that building an intent still alters the ids for a page already on screen until that page next starts. The comment has to say this now, since the claim that the latest intent always wins is no longer true.

LoyaltyCardsTest already holds a LoyaltyHomeActivity, so it is a sensible home for coverage. One test should build an intent, clear the ids and StaticData.jsonObject, create the activity, and check the ids and the title colour. Another should change pageId while the activity is stopped and check that starting it restores the value. A third should open a page with live app data that differs from the carried colours and check that the live ones win. It still has to be checked whether the individual loyalty screens read StaticData themselves, since carrying the header colours does not help them.

@@ -1,7 +1,11 @@
 /*
- * Hosts the loyalty screens in one container under a toolbar styled from the global app data.
- * createIntent parses a page's JSON into the LoyaltyPageResponse extra and sets the global appId
- * and pageId that loyalty requests read. onCreate adds the list screen on a fresh start.
+ * Hosts the loyalty screens in one container under a toolbar styled from the global app data, or
+ * from the colours carried in the intent when the app data is gone.
+ * createIntent parses a page's JSON into the LoyaltyPageResponse extra and adds the page's appId,
+ * pageId and header colours to the intent. It also sets the global appId and pageId that loyalty
+ * requests read; onCreate and onStart set them again from the intent, so a page that returns after
+ * process death or from under another page keeps its own. onCreate adds the list screen on a fresh
+ * start.
  * updateToolbar runs then and after each back-stack change, taking the title, back arrow and
  * receipts visibility from whichever LoyaltyBaseFragment is in the container. Camera results are
  * passed on to the fragments.
@@ -41,15 +45,17 @@
     private var receipts: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the screens, which may send requests at once, so the ids have to
+        // be in place before it.
+        restoreRequestIds()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loyalty_home)
         // Null when the extra is missing, and the receipts label is then empty.
         loyaltyPageResponse = intent.getParcelableExtra("loyaltyPageResponse")
         pageIdentifier = intent.getStringExtra("pageIdentifier") ?: ""
 
-        val appData = StaticData.jsonObject?.optJSONObject("appData")
-        binding.toolbar.setBackgroundColor(appData?.optString("headerBarBackgroundColor").getColor())
-        binding.mTitle.setTextColor(appData?.optString("headerBarTextColor").getColor())
+        binding.toolbar.setBackgroundColor(headerColor(HEADER_BACKGROUND_COLOR))
+        binding.mTitle.setTextColor(headerColor(HEADER_TEXT_COLOR))
         // The back arrow acts like the system back key: it pops the top screen or leaves the page.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         receipts = binding.toolbar.menu.add(loyaltyPageResponse?.languageSetting?.loyaltyrecipt ?: "")
@@ -70,6 +76,35 @@
         updateToolbar()
     }
 
+    override fun onStart() {
+        // Another loyalty page may have set its own ids while this one was covered.
+        restoreRequestIds()
+        super.onStart()
+    }
+
+    /**
+     * Points the process-wide request ids at the page this activity was opened for. An intent
+     * without the ids leaves them as they are.
+     */
+    private fun restoreRequestIds() {
+        intent.getStringExtra(EXTRA_APP_ID)?.let { LoyaltyConstant.Rest.appId = it }
+        intent.getStringExtra(EXTRA_PAGE_ID)?.let { LoyaltyConstant.Rest.pageId = it }
+    }
+
+    /**
+     * The toolbar colour stored under [key] in the app data. Only when there is no app data, as
+     * after process death, does the colour carried in the intent take its place.
+     */
+    private fun headerColor(key: String): Int {
+        val appData = StaticData.jsonObject?.optJSONObject("appData")
+        val color: String? = if (appData != null) {
+            appData.optString(key)
+        } else {
+            intent.getBundleExtra(EXTRA_HEADER_COLORS)?.getString(key)
+        }
+        return color.getColor()
+    }
+
     private fun updateToolbar() {
         // An empty container, or a fragment that is not a LoyaltyBaseFragment, leaves the toolbar
         // as it was.
@@ -79,7 +114,7 @@
         binding.toolbar.navigationIcon = if (top.isTitleAvailable()) {
             // mutate keeps the tint from reaching other users of the shared back-arrow drawable.
             getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material)?.mutate()?.apply {
-                setTint(StaticData.jsonObject?.optJSONObject("appData")?.optString("headerBarIconColor").getColor())
+                setTint(headerColor(HEADER_ICON_COLOR))
             }
         } else null
         receipts?.isVisible = top is LoyaltyDetailedFragment && top.cardItem.loyaltyenablecheckin == 1
@@ -112,7 +147,19 @@
     companion object {
         const val CAMERA_REQUEST = 3111
 
-        /** Opens a loyalty page of the app definition; its `pageData` is the [LoyaltyPageResponse]. */
+        private const val EXTRA_APP_ID = "appId"
+        private const val EXTRA_PAGE_ID = "pageId"
+        private const val EXTRA_HEADER_COLORS = "headerColors"
+
+        // Keys of the toolbar colours, the same in the app data and in the header colours extra.
+        private const val HEADER_BACKGROUND_COLOR = "headerBarBackgroundColor"
+        private const val HEADER_TEXT_COLOR = "headerBarTextColor"
+        private const val HEADER_ICON_COLOR = "headerBarIconColor"
+
+        /**
+         * Opens a loyalty page of the app definition; its `pageData` is the [LoyaltyPageResponse].
+         * The intent also carries the request ids and header colours, so the page can be recreated from it alone.
+         */
         @JvmStatic
         fun createIntent(context: Context, page: JSONObject): Intent {
             // A page without pageData is parsed as an empty object.
@@ -123,13 +170,30 @@
             response.languageSettingMap = HashMap<String, String>().apply {
                 language.keys().forEach { put(it, language.optString(it)) }
             }
-            // These values are process-wide: each call overwrites them, so requests from the
-            // loyalty screens use the page of the latest intent built.
-            LoyaltyConstant.Rest.appId = StaticData.jsonObject?.optJSONObject("appData")?.optString("appId") ?: ""
-            LoyaltyConstant.Rest.pageId = page.optString("pageId")
+            val appData = StaticData.jsonObject?.optJSONObject("appData")
+            val appId = appData?.optString("appId") ?: ""
+            val pageId = page.optString("pageId")
+            // These values are process-wide: each call overwrites them, also for a page already
+            // on screen, until a page sets its own again in onCreate or onStart.
+            LoyaltyConstant.Rest.appId = appId
+            LoyaltyConstant.Rest.pageId = pageId
             return Intent(context, LoyaltyHomeActivity::class.java)
                 .putExtra("pageIdentifier", page.optString("pageIdentifier"))
                 .putExtra("loyaltyPageResponse", response)
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+                .putExtra(EXTRA_HEADER_COLORS, headerColors(appData))
+        }
+
+        /** The toolbar colours of the app data as text; empty when there is no app data. */
+        private fun headerColors(appData: JSONObject?): Bundle {
+            val colors = Bundle()
+            if (appData != null) {
+                listOf(HEADER_BACKGROUND_COLOR, HEADER_TEXT_COLOR, HEADER_ICON_COLOR).forEach {
+                    colors.putString(it, appData.optString(it))
+                }
+            }
+            return colors
         }
     }
 }
